Linking a Twitter account does its network step on whatever thread calls the finish step. finishOAuthAndAddExternalAccount trades the request token and verifier for an access token with a blocking call. The activities that call it do so from their resume handling, which on Android is the main thread. Android rejects network access on that thread, so the exchange fails and linking ends in an error.

The exchange should run in the background, like the request-token step already does. The listener should hear the result on the main thread. Callback validation, error reporting and the clearing of shared state should behave as they do now.

Today `finishOAuthAndAddExternalAccount` does everything in one synchronous pass. It reads the stored request token, builds a client with `getTwitter`, pulls the verifier out of the callback URI and calls `twitter.getOAuthAccessToken(requestToken, verifier)`. That last call is a blocking HTTP round trip to Twitter. Then it hands the result to `addExternalAccount` and clears the static request token and callback URI.

The field comment on `oauthUri` says it is read by SharingAuthActivity.myResume. SettingsActivity likewise reads `getOAuthUri` and passes the result straight to the finish call. So the finish step almost certainly runs on the main thread as part of resuming an activity. On current Android a network call there throws NetworkOnMainThreadException. The method's catch-all `catch (Throwable t)` swallows it and reports it to the listener as an ordinary failure. The linking flow can never succeed, and on older releases it would freeze the UI for the length of the request.

The file already shows the right shape for this. `startOAuth` does its network step through `RequestTokenTask`, a `BaseAsyncTask` subclass. Its `myDoInBackground` wraps either the token or the caught Throwable in a `ServerResponse`, and its `myPostExecute` hands that to a listener. I mirror it with a second private nested task, `AccessTokenTask`, with the same structure.

The new task takes the request token and the verifier in its constructor and keeps them in final fields. It builds the client with `getTwitter` inside `myDoInBackground`, so even the Prefs read in `restoreSettings` happens off the main thread. It returns either the AccessToken or the Throwable. I considered running `addExternalAccount` inside the background step as well. I rejected that because `addExternalAccount` itself executes a `ModifyUserInfoTask`, and on Android an AsyncTask should be started from the main thread. So the listener in `myPostExecute` calls `addExternalAccount` there.

The validation part needs no network and stays synchronous. That covers a null URI, no stored request token, a missing `TwitterConstants.OAUTH_VERIFIER` parameter, or an exception while reading the query. Keeping it synchronous means these failures reach the listener exactly as they do now: immediately, with a `ServerResponse` around the same "Unexpected Twitter data" Throwable, or around whatever was thrown. The error account still has only the type "twitter".

That error report is now needed in four places: the synchronous check, a failed exchange, a missing token in the response, and a failure while starting the account registration. So I move it into a small private helper, `notifyAddExternalAccountError`. The helper keeps the existing rule that nothing happens when the listener is null.

The message text is now used twice, for the synchronous check and for a missing token in the background response. It goes into a private constant so the text stays identical in both places.

Clearing the shared state needs care. The header comment says the request token and URI are cleared after each finish attempt. SharingAuthActivity probably treats a non-null `getOAuthUri` as "an authorization is waiting", so a pending URI left in place during an asynchronous exchange could be finished twice on the next resume. The new code copies the token and verifier into locals first. It then clears both statics before the background task starts. On the error path it clears them right after notifying the listener, which keeps today's order there. I correct the header comment to say the state is released once an attempt has taken what it needs.

The flag `error` and its "becomes false only after addExternalAccount receives an access token" comment no longer make sense with a split flow, so both go. The background side keeps the old guarantee. Old code reported an error if anything threw around `addExternalAccount`, and the new post-execute handler wraps that call in try/catch. It also treats a null token in the response as the default unexpected-data failure rather than letting a NullPointerException surface.

For a caller, one thing really changes. On the success path and on a failed exchange, `finishOAuthAndAddExternalAccount` now returns before the listener is called. The callback arrives later on the main thread. Callers already get their success result asynchronously through `ModifyUserInfoTask`, so they have to cope with a later callback anyway. The synchronous error cases still call back before the method returns.

Take a callback of the form `...?oauth_token=abc&oauth_verifier=xyz` with a stored request token. Under the present lines, `getOAuthAccessToken` runs on the main thread and throws NetworkOnMainThreadException. The catch stores it, `error` stays true, and the listener receives a failed response plus the bare "twitter" account. Under the new lines the verifier "xyz" is found, the statics are cleared, and `AccessTokenTask` does the exchange in the background. Back on the main thread, `addExternalAccount` starts the registration, and the listener later gets the `ModifyUserInfoTask` response.

Now take a callback with no `oauth_verifier` parameter, as when the user declines on the authorization page. The old and new code behave the same. The verifier is null, the listener is told at once with "Unexpected Twitter data", and both statics end up null.

`ServerResponse` is constructed with the access token the same way `RequestTokenTask` constructs it with the request token. That constructor probably takes any response object, but it still has to be checked that it accepts an AccessToken. No imports are needed, since `BaseAsyncTask`, `ServerResponse`, `RequestToken` and `AccessToken` are already imported.

A test should pin down several things. A null URI, a missing request token and a missing verifier each still notify the listener synchronously with the default message and leave both statics null. A valid callback clears the statics before the method returns and makes no network call on the calling thread. A failed exchange reaches the listener through the error helper with the thrown cause. A successful exchange calls `addExternalAccount` from post-execute with the token, secret, user id and screen name taken from the returned token.

@@ -1,11 +1,12 @@
 /*
  * Runs the Twitter side of account linking. startOAuth fetches a request token in the background,
  * stores it statically and opens TwitterAuthorizeActivity on its authorization URL.
- * finishOAuthAndAddExternalAccount later trades that token and the callback's verifier for an
- * access token, then registers it as an external account through ModifyUserInfoTask. The access
- * token and secret persist in Prefs under two keys, read back by getTwitter and isSessionValid.
- * The request token and the callback URI are shared static state, cleared after each finish
- * attempt, so startOAuth must come first.
+ * finishOAuthAndAddExternalAccount later checks the callback for a verifier on the calling thread
+ * and then, in the background, trades the stored request token and that verifier for an access
+ * token; back on the main thread it registers the token as an external account through
+ * ModifyUserInfoTask. The access token and secret persist in Prefs under two keys, read back by
+ * getTwitter and isSessionValid. The request token and the callback URI are shared static state,
+ * released as soon as each finish attempt has taken what it needs, so startOAuth must come first.
  */
 package mideria.android.sharing;
 
@@ -43,6 +44,11 @@
 	 * is waiting to be completed.
 	 */
 	private static Uri oauthUri;
+	/**
+	 * Message of the default failure reported when the callback or the exchange yields nothing
+	 * usable.
+	 */
+	private static final String UNEXPECTED_DATA_MESSAGE = "Unexpected Twitter data";
 
 	public static Twitter getTwitter()
 	{
@@ -119,59 +125,107 @@
 	{
 		Logger.twitter.debug("finishOAuthAndAddExternalAccount");
 
-		// error starts true and becomes false only after addExternalAccount receives an access
-		// token. A null URI, no request token or a missing verifier ends with the default
-		// throwable. Any exception thrown replaces it.
-		boolean error = true;
-		Throwable throwable = new Throwable("Unexpected Twitter data");
+		// The checks below need no network and run on the calling thread. A null URI, no request
+		// token or a missing verifier ends with the default throwable. Any exception thrown while
+		// reading the callback replaces it.
+		RequestToken requestToken = null;
+		String verifier = null;
+		Throwable throwable = new Throwable(UNEXPECTED_DATA_MESSAGE);
 
 		try
 		{
-			RequestToken requestToken = TwitterUtil.getRequestToken();
+			requestToken = TwitterUtil.getRequestToken();
 
 			if (oAuthUri != null && requestToken != null)
 			{
-				Twitter twitter = TwitterUtil.getTwitter();
-				String verifier = oAuthUri
+				verifier = oAuthUri
 						.getQueryParameter(TwitterConstants.OAUTH_VERIFIER);
-
-				if (verifier != null)
+			}
+		}
+		catch (Throwable t)
+		{
+			throwable = t;
+			verifier = null;
+		}
+
+		if (requestToken == null || verifier == null)
+		{
+			// Notify listener of error
+			notifyAddExternalAccountError(throwable, listener);
+
+			// Cleanup
+			setRequestToken(null);
+			setOAuthUri(null);
+			return;
+		}
+
+		// Cleanup: the token and the verifier are held locally from here on, so the shared state
+		// is released before the exchange starts and a later resume does not finish it twice.
+		setRequestToken(null);
+		setOAuthUri(null);
+
+		Logger.twitter.debug("finishOAuth verifying pin");
+
+		// Exchanges the request token and the verifier for the user's access token in the
+		// background; the result arrives on the main thread, where the account is registered.
+		AccessTokenTask task = new AccessTokenTask(requestToken, verifier,
+				new AccessTokenTask.OnAccessTokenResponse()
 				{
-					Logger.twitter.debug("finishOAuth verifying pin");
-
-					// Exchanges the stored request token and the verifier for the user's access
-					// token.
-					AccessToken accessToken = twitter.getOAuthAccessToken(
-							requestToken, verifier);
-
-					Logger.twitter.debug("adding external account");
-
-					addExternalAccount(accessToken, listener);
-					error = false;
-				}
-			}
-		}
-		catch (Throwable t)
-		{
-			throwable = t;
-		}
-
-		// Notify listener of error
-		if (error && listener != null)
-		{
-			// The error account carries only the type "twitter", so the listener can tell which
-			// service failed.
+					@Override
+					public void onAccessTokenResponse(ServerResponse response)
+					{
+						if (response.mThrowable != null)
+						{
+							Logger.twitter.error(response.mThrowable);
+							notifyAddExternalAccountError(response.mThrowable,
+									listener);
+							return;
+						}
+
+						try
+						{
+							AccessToken accessToken = (AccessToken) response.mResponse;
+							if (accessToken == null)
+							{
+								notifyAddExternalAccountError(new Throwable(
+										UNEXPECTED_DATA_MESSAGE), listener);
+								return;
+							}
+
+							Logger.twitter.debug("adding external account");
+
+							addExternalAccount(accessToken, listener);
+						}
+						catch (Throwable t)
+						{
+							notifyAddExternalAccountError(t, listener);
+						}
+					}
+				});
+
+		task.execute();
+	}
+
+	/**
+	 * Reports a failed finish attempt. The error account carries only the type "twitter", so the
+	 * listener can tell which service failed; with a null listener nothing happens.
+	 */
+	private static void notifyAddExternalAccountError(Throwable throwable,
+			SharingUtil.OnAddExternalAccountResponse listener)
+	{
+		if (listener != null)
+		{
 			ExternalAccount errorExternal = ExternalAccount.init();
 			errorExternal.setType("twitter");
 			listener.onAddExternalAccount(new ServerResponse(throwable),
 					errorExternal);
 		}
-
-		// Cleanup
-		setRequestToken(null);
-		setOAuthUri(null);
-	}
-
+	}
+
+	/**
+	 * Starts the registration of a new access token; called on the main thread, since it
+	 * executes a ModifyUserInfoTask.
+	 */
 	private static void addExternalAccount(AccessToken accessToken,
 			final SharingUtil.OnAddExternalAccountResponse listener)
 	{
@@ -286,6 +340,60 @@
 	}
 
 	/**
+	 * Exchanges a request token and its verifier for the user's access token off the calling
+	 * thread. The ServerResponse wraps either the AccessToken or the caught Throwable, and the
+	 * listener hears of it back on the main thread, where further tasks may be started.
+	 */
+	private static class AccessTokenTask extends BaseAsyncTask
+	{
+		public interface OnAccessTokenResponse
+		{
+			public void onAccessTokenResponse(ServerResponse serverResponse);
+		}
+
+		private final RequestToken mRequestToken;
+		private final String mVerifier;
+		private final OnAccessTokenResponse mListener;
+
+		public AccessTokenTask(RequestToken requestToken, String verifier,
+				OnAccessTokenResponse listener)
+		{
+			mRequestToken = requestToken;
+			mVerifier = verifier;
+			mListener = listener;
+		}
+
+		@Override
+		protected ServerResponse myDoInBackground(Void... params)
+		{
+			ServerResponse response = null;
+
+			try
+			{
+				Twitter twitter = getTwitter();
+				response = new ServerResponse(twitter.getOAuthAccessToken(
+						mRequestToken, mVerifier));
+			}
+			catch (Throwable t)
+			{
+				response = new ServerResponse(t);
+			}
+
+			return response;
+		}
+
+		@Override
+		protected void myPostExecute(ServerResponse serverResponse)
+		{
+			// With a null listener the result is dropped.
+			if (mListener != null)
+			{
+				mListener.onAccessTokenResponse(serverResponse);
+			}
+		}
+	}
+
+	/**
 	 * Fetches a request token off the calling thread, with CALLBACK as the redirect. The
 	 * ServerResponse wraps either the token or the caught Throwable.
 	 */
